The room admin sheet always spans the full display width and is always 328 dp tall. On a phone in landscape it hides nearly the whole room, and on a tablet its rows are stretched across the screen. Keep the sheet at most 480 dp wide and at most three quarters of the display height. Ordinary portrait phones should see no difference.

In onStart the window attributes get a height of DisplayUtils.dpToPx(328) and a width of dm.widthPixels. The height ignores the display completely, and the width follows it without any limit. Both values suit a portrait phone, where the display is much taller than 328 dp and rather narrow. They suit a short or wide display badly: the sheet takes up most of the vertical space there, and each admin row runs from one edge to the other.

I keep 328 dp as the preferred height and treat the display only as a source of limits. The height becomes the smaller of 328 dp and 75 percent of dm.heightPixels, and the width becomes the smaller of dm.widthPixels and 480 dp. A separate set of values for landscape would be the obvious alternative, but orientation is the wrong test: a tablet in portrait is also too wide, and a small app window can be short in either orientation. The DisplayMetrics object is already filled in before the attributes are set, so limits taken from it cover all of these cases. The gravity can stay Gravity.BOTTOM, because it sets no horizontal edge and a narrower window is therefore centred horizontally.

Take a display of 2340 by 1080 pixels at density 3, and assume that dpToPx multiplies by the density. At present the sheet is 2340 pixels wide and 984 pixels tall, which leaves 96 pixels of the room above it. With the limits it is 1440 pixels wide and 810 pixels tall, so 270 pixels stay free above it and 450 on each side. The same phone held upright reports 1080 by 2340. The height limit is then 1755 pixels and the width limit 1440, so neither applies and the sheet stays at 1080 by 984.

One edge case needs care. The metrics are read through activity?, so without an activity getMetrics is never called and heightPixels is 0. Taking the minimum blindly would turn the present 984 pixels into a height of 0. The height calculation therefore returns the preferred height when heightPixels is not positive. The width needs no such check, since it already comes from widthPixels and would be 0 in that situation today as well.

The two calculations go into small functions that take the metrics, and the three numbers become named constants, so the limits can be read and adjusted in one place. Tests should pin down the landscape and portrait sizes above, a tablet in portrait whose width is limited while its height stays at 328 dp, and the case with heightPixels equal to 0. It still has to be checked on a device that the sheet's layout shrinks with its window; the admin list probably scrolls, so a lower window should only show fewer rows at once.

@@ -33,6 +33,15 @@
 
 @Route(path = "/room/RoomAdminFragment")
 class RoomAdminFragment: BaseDialogFragment<RoomFragmentAdminBinding>(), ListPresenter {
+    private companion object {
+        /** Preferred height of the sheet, used whenever the display is tall enough. */
+        const val SHEET_HEIGHT_DP = 328
+        /** Largest share of the display height the sheet may cover, in percent. */
+        const val SHEET_MAX_HEIGHT_PERCENT = 75
+        /** Largest width of the sheet, so rows are not stretched on wide displays. */
+        const val SHEET_MAX_WIDTH_DP = 480
+    }
+
     private val viewModel by viewModels<RoomAdminViewModel>()
     /**
      * Lazy, so the adapter and viewModel.memberList are only touched when initView assigns it to
@@ -103,12 +112,24 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val attributes = dialog?.window?.attributes
         attributes?.gravity = Gravity.BOTTOM
-        // Fixed height: 328 dp is converted to pixels, while the width spans the whole display.
-        attributes?.height = DisplayUtils.dpToPx(328)
-        attributes?.width = dm.widthPixels
+        // Both sizes are limited so that short or wide displays keep part of the room visible.
+        attributes?.height = sheetHeight(dm)
+        attributes?.width = sheetWidth(dm)
         // The attributes are written back here because the dialog window only exists once
         // super.onStart has run.
         dialog?.window?.attributes = attributes
     }
 
+    /** The preferred height in pixels, reduced on displays too short to leave room above it. */
+    private fun sheetHeight(dm: DisplayMetrics): Int {
+        val preferredHeight = DisplayUtils.dpToPx(SHEET_HEIGHT_DP)
+        // Without an activity the metrics are empty, so there is no display height to limit by.
+        if (dm.heightPixels <= 0) return preferredHeight
+        return minOf(preferredHeight, dm.heightPixels * SHEET_MAX_HEIGHT_PERCENT / 100)
+    }
+
+    /** The display width in pixels, up to the maximum; a narrower sheet is centred. */
+    private fun sheetWidth(dm: DisplayMetrics): Int =
+        minOf(dm.widthPixels, DisplayUtils.dpToPx(SHEET_MAX_WIDTH_DP))
+
 }
